The soft keyboard helpers quietly do nothing in several ordinary situations. Hiding ignores a context that merely wraps an activity, and when called before the activity has content it forces the window's decor into being. Showing is lost when the field's window does not have input focus yet, for example during activity creation. A delayed show still acts on a field that has since left the screen.

Wrapped activities should work, an early hide should be harmless, and an early show should take effect once the window gains focus (API 18 and up). Requests for fields that are gone or cannot take focus should be dropped.

I start with hideSoftInput. It accepts a Context but acts only when that object is itself an Activity; everything else returns at the instanceof check. On Android a context is frequently a wrapper around the activity: a themed context, or the one a view reports when it was inflated with its own theme. Such a context leads to a perfectly good window, yet the method treats it like an application context and leaves the keyboard open, with no sign to the caller.

The second weakness is in the same method. When nothing has focus it falls back to getWindow().getDecorView(). That getter builds the decor if it does not exist, and the first build fixes several window characteristics. Asking to hide a keyboard before setContentView should not have that effect. There is no keyboard to close at that point either, because a window that is not on screen has no token.

On the showing side, showSoftInput requests focus and then immediately calls the input method manager. The existing comment says the input method shows only for the focused view, which is true but incomplete: the view's window has to hold input focus as well. In onCreate, or directly after a dialog opens, the field can be focused inside its window while the window is still waiting for its own focus. The call is then turned down, its boolean result is ignored, and the user sees a cursor without a keyboard. I know that a customer search activity calls this helper directly for its input view; whether that happens early enough to hit the problem still has to be checked.

The overload with delayMillis is probably how callers work around this, by guessing how long the window takes. It has a gap of its own: when the delay runs out, nothing checks that the field is still there. If its screen has been closed meanwhile, the runnable asks for focus in a field that belongs to no window.

For hiding, I walk down the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as it does now. An application context ends in a base that is not a wrapper, so the walk returns null and the method still ignores it. A null context also returns null, just as null fails the instanceof check today; that matters because a goods search fragment passes getActivity(), which can be null once the fragment is detached.

For the decor I switch to peekDecorView, which returns null instead of building anything, and I return when there is no view or no window token. The alternative of asking every caller to pass the activity itself would spread the unwrapping over the program, and the signature already promises a Context. One limit stays: a field inside a dialog lives in the dialog's window, so the activity's token probably does not close a keyboard opened there. Solving that needs a view parameter, and I leave it out.

For showing, I considered a fixed delay or repeated attempts inside showSoftInput. Both are guesses about timing, and the delayed overload already offers the first. The platform reports the moment the window gains focus through ViewTreeObserver, so waiting for that event is exact. The listener exists from API 18, so on older versions I keep the present behaviour, one immediate request. When the window already has focus the request also goes out immediately, so the common case does not change.

The waiting needs some care, which is why it gets a small nested class instead of an inline listener. A field that is not attached yet hands out a temporary observer that is merged into the window's observer on attachment, so the class fetches the observer again when it unregisters. It also listens for attachment. A field created for a fragment can be joined to a window that has long had focus, and no focus change would ever arrive; on attachment I therefore look at the window focus directly. If the field is detached while waiting, the wait ends, so no listener keeps a dead field alive in the window.

When the window does gain focus, I post the request instead of making it inside the callback, because the window tells its listeners before the input method has finished connecting to it. The posted step checks isFocused first: if the user or the screen has moved focus elsewhere in the meantime, popping up a keyboard for the old field would be wrong.

Before waiting at all, I check that the field really took focus. A field that is GONE does not, and today the code goes on to ask for a keyboard that cannot appear. With a waiting step in place this becomes more important, since an unfocused field would otherwise leave a pending wait behind. I test isFocused rather than the result of requestFocus, because a focus listener could pass focus on during the call and the state afterwards is what counts.

In the delayed overload I check the window token when the runnable runs and skip the call if it is null. isAttachedToWindow would read better but needs API 19, while the token works everywhere. The cost is that a field detached at that instant and attached again later no longer receives focus from the old request; I think dropping a stale request is the better outcome.

Take a ContextThemeWrapper whose base is an activity with a focused field and the keyboard open. Under the present lines, context instanceof Activity is false and hideSoftInput returns with the keyboard still up. Under the new ones, the first step sees a wrapper that is not an activity, the second reaches the activity, getCurrentFocus gives the field, and its token goes to hideSoftInputFromWindow with flags 0, exactly as for the activity itself.

Now take showSoftInput called in onCreate on API 21 with a visible field. Today the field is focused, hasWindowFocus is false, and showSoftInput on the manager is refused; nothing happens later. With the change, 21 passes the comparison with JELLY_BEAN_MR2, which is 18, so the wait starts; when onWindowFocusChanged(true) arrives, the wait stops and one SHOW_IMPLICIT request is posted. On API 17 the condition fails and the immediate request is made as before. With delayMillis at 300 and the field removed after 100, the runnable finds a null token and does nothing.

Tests should pin down the wrapper case at one and two levels, the application and null contexts being ignored, and a hide before setContentView leaving peekDecorView null. For showing, they should cover a window that already has focus, a window that gains it later, a field attached to an already focused window, a field detached while waiting, and focus moving away before the posted step. Two early calls for the same field start two waits and so make two requests; that is harmless, since showing an already visible keyboard changes nothing, and I do not add bookkeeping for it.

@@ -5,20 +5,24 @@
  */
 package com.brivaza.framework.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -82,39 +86,135 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /** Closes the keyboard of the activity that the context is, or that it wraps. */
     public static void hideSoftInput(Context context) {
-        // An activity is needed to reach its window, so other contexts are ignored.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
+        // An activity is needed to reach its window, so contexts that lead to none are ignored.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         View view = activity.getCurrentFocus();
         if (view == null) {
             // With nothing focused, the decor view's window token still lets the keyboard be
-            // closed.
-            view = activity.getWindow().getDecorView();
+            // closed. Peeking does not create the decor when the activity has no content yet.
+            view = activity.getWindow().peekDecorView();
+        }
+        if (view == null || view.getWindowToken() == null) {
+            // The window is not on screen, so it has no keyboard to close.
+            return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain activity is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and shows the keyboard for it, if need be once its window gains focus.
+     * Nothing is shown for a field that does not take focus, such as a hidden one.
+     */
     public static void showSoftInput(EditText editText) {
         // The field takes focus first because the input method shows only for the focused view.
         editText.requestFocus();
+        if (!editText.isFocused()) {
+            return;
+        }
+        // The input method also refuses a field whose window has no focus yet, as in onCreate.
+        // Waiting for that focus needs a listener that exists from API 18 on.
+        if (!editText.hasWindowFocus()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            new PendingKeyboard(editText).start();
+            return;
+        }
+        requestKeyboard(editText);
+    }
+
+    private static void requestKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Shows the keyboard for the field after delayMillis, once the field can take focus. */
+    /**
+     * Shows the keyboard for the field after delayMillis, once the field can take focus. Does
+     * nothing when the field is not attached to a window by then.
+     */
     public static void showSoftInput(final EditText editText, int delayMillis) {
         // Runs on the UI thread once the delay has passed.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSoftInput(editText);
+                // A field that has left its window during the delay has no window token.
+                if (editText.getWindowToken() != null) {
+                    showSoftInput(editText);
+                }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Waits until the window of a field has focus and then asks for the keyboard once. The wait
+     * ends without a request when the field is detached first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PendingKeyboard
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final EditText editText;
+
+        PendingKeyboard(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // The observer is fetched again because a field gets another one when it is attached.
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // Posted because the window reports its focus before the input method is ready for it.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus may have moved to another view in the meantime.
+                    if (editText.isFocused()) {
+                        requestKeyboard(editText);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus would not report it again.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
